The order list for an event can grow long over several pages, and there is no way to narrow it to the orders of one restaurant. Users have to scroll through every row to find the orders they care about. The list should be able to show only the orders whose restaurant name contains a typed keyword, case-insensitively. The keyword should survive a refresh and later pages as they load. Clearing the keyword should bring back every order. Callers that page the list also need the number of loaded orders apart from the number on screen.

The adapter keeps one `ArrayList<GroupOrderBean>` called `list`, and everything reads from it. `getCount` returns its size, `getItem` indexes into it, and `getView` binds the restaurant name from `getOrderAddr().getRestname()`, the creation time and the number. `addAllItems` and `addMessageInfoItem` append to it and notify only when `isNotify` is true. `clearAllItems` swaps in a fresh empty list without notifying. So whatever has been loaded is exactly what is displayed, and nothing sits between the loaded data and the rows on screen.

That is why filtering is missing. To show a subset, the adapter needs a second, derived collection: the rows currently displayed. It also needs a rule for which loaded orders belong in it. I keep `list` as the full set of loaded orders, because its name and package visibility may be relied on, and add `shownList` beside it. `getCount` and `getItem` move to `shownList`. `getView` goes through `getItem`, so it binds the right order without any change of its own.

I thought about implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual hook for search boxes. It runs `performFiltering` on a worker thread, though, while `addAllItems` mutates `list` on the UI thread as pages arrive. I would have to copy or lock the list to stay safe. The lists here are page-sized, and a linear scan over restaurant names is cheap. So I choose a synchronous `setRestaurantFilter(String keyword, boolean isNotify)` that follows the same `isNotify` convention as the add methods. A caller can set the keyword and notify in one call, or batch it with a refill.

The keyword is normalised once. It is trimmed, an empty result becomes null (meaning no filter), and anything else is lower-cased with `Locale.getDefault()`. The stored `mKeyword` is then either null or a non-empty lower-case string. `matchesKeyword` returns true for every item when `mKeyword` is null. Otherwise it returns true only if the item has an address and a non-null restaurant name whose lower-cased form contains the keyword. `rebuildShownList` walks `list` in order and collects the matches, so the displayed rows keep the order in which they were loaded.

Address-less orders need a decision. With no filter they must stay visible exactly as today: `getView` already clears the three text views for them and returns the row. With a filter active they cannot match a restaurant name, so they are hidden. Orders whose `getRestname()` returns null are treated the same way. That avoids calling `toLowerCase` on null and is the only sensible reading of "name contains keyword".

The add paths must keep `shownList` in step with `list`. For `addAllItems` I rebuild the whole shown list after `list.addAll(items)`. That is simple, keeps the original order even if a future caller inserts differently, and costs one pass. For `addMessageInfoItem` a full rebuild is wasteful, so it appends the single item to `shownList` only when `matchesKeyword` accepts it. Since the item also goes to the end of `list`, relative order is still preserved. Both methods still notify only when `isNotify` is true.

`clearAllItems` currently nulls and replaces `list`. It now replaces `shownList` too, so the display collection never refers to stale orders. It deliberately leaves `mKeyword` alone. The activity refreshes by calling `clearAllItems` and then `addAllItems(mOrderList, true)`. If the clear dropped the keyword, a pull-to-refresh would silently undo the user's search. With the keyword kept, the refill goes through `rebuildShownList` and the search persists. I update the comment on `clearAllItems` to say this, and the class header now mentions the filter.

The constructor has to initialise `shownList`, otherwise an `addMessageInfoItem` before any `addAllItems` would throw on a null `shownList`. I call `rebuildShownList()` right after creating `list`. With `mKeyword` null and `list` empty, that yields an empty `shownList`, and `getCount` returns 0 as before. I keep the null check in `getCount` for symmetry with the old code.

Paging needs a separate number, and this is the one change callers will notice. The activity chooses between `Mode.BOTH` and `Mode.PULL_FROM_START` by comparing `adapter.getCount()` with the page size. It also shows its empty state when `getCount() <= 0`. With a filter active, `getCount` is the number of matching rows, which can easily fall below a page even though more pages exist on the server. I add `getAllCount()`, which returns the size of `list`, so the paging decision can use the loaded total. The activity probably should switch its mode check to `getAllCount`. That still has to be done at the call site, and until then it only matters when a keyword is set. The empty check on `getCount` reads correctly as "nothing matches" when filtering.

Without any keyword, the existing call sequence behaves exactly as today. `clearAllItems` empties both collections, `addAllItems` copies everything into `shownList`, and `getCount` equals the loaded size. The `getCount() >= pageSize` comparison gives the same answer as now. `getItem(position)` returns the same order at each position, because `shownList` mirrors `list`.

Here is a concrete case. Three orders are loaded: one at "Sun Kitchen", one at "Moon Bar", and one with no address. Today `getCount` is 3 and the third row shows three empty texts. After `setRestaurantFilter(" KIT ", true)`, `mKeyword` becomes "kit". Only "sun kitchen" contains it, so `getCount` is 1, `getItem(0)` is the Sun Kitchen order, and `getAllCount` is 3. Calling `setRestaurantFilter("", true)` or `setRestaurantFilter(null, true)` resets `mKeyword` to null, and `getCount` is 3 again, with the address-less row back in third place.

A second case covers paging. With "bar" set, a later `addAllItems` of a page holding "Bar Nine" and "Noodle House" appends both to `list`. The rebuild then makes `shownList` the Moon Bar and Bar Nine orders. `addMessageInfoItem` with a "Harbor Grill" order appends it only to `list`, since "harbor grill" does not contain "bar". With a "Pizza Place" order it lands only in `list`.

Tests should pin down several things. No keyword means `getCount` equals `getAllCount` and the order is unchanged. The match is case-insensitive and ignores surrounding spaces. Orders without an address, or with a null name, are hidden only while filtering. `addMessageInfoItem` respects the keyword, and `clearAllItems` followed by a refill keeps the keyword. No notification happens when `isNotify` is false, in both the add methods and `setRestaurantFilter`. I also need an import of `java.util.Locale` for the lower-casing.

@@ -2,7 +2,9 @@
  * Backs a list of group orders in which each row shows the restaurant name from the order's
  * address, the ordered number and the creation time. Rows come from addAllItems or
  * addMessageInfoItem, and each repaints only when isNotify is true. clearAllItems swaps in a fresh
- * empty list without notifying, so a caller refills and then notifies. getView reuses recycled
+ * empty list without notifying, so a caller refills and then notifies. setRestaurantFilter narrows
+ * the displayed rows to orders whose restaurant name contains a keyword; getCount and getItem
+ * follow the displayed rows while getAllCount reports every loaded order. getView reuses recycled
  * rows through a ViewHolder kept as the row's tag.
  */
 package com.lanrolor.base.adapter.event;
@@ -20,6 +22,7 @@
 import com.lanrolor.base.bean.user.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventDetailOrderListAdapter extends BaseAdapter {
 
@@ -29,22 +32,40 @@
 
     ArrayList<GroupOrderBean> list;
 
+    /**
+     * Rows currently displayed: the whole of list when no keyword is set, otherwise only the
+     * orders whose restaurant name contains the keyword, in the order they were loaded.
+     */
+    ArrayList<GroupOrderBean> shownList;
+
+    /** Trimmed, lower-cased restaurant keyword, or null when every order is shown. */
+    String mKeyword;
+
 
     public EventDetailOrderListAdapter(Activity context) {
 	super();
 	mContext = context;
 	inflater = LayoutInflater.from(mContext);
 	list = new ArrayList<GroupOrderBean>();
+	rebuildShownList();
     }
 
     @Override
     public int getCount() {
+	return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Number of loaded orders, including those hidden by the restaurant filter. Paging decisions
+     * should rest on this rather than on getCount.
+     */
+    public int getAllCount() {
 	return list == null ? 0 : list.size();
     }
 
     @Override
     public GroupOrderBean getItem(int position) {
-	return list.get(position);
+	return shownList.get(position);
     }
 
     @Override
@@ -58,6 +79,7 @@
      */
     public void addAllItems(ArrayList<GroupOrderBean> items, boolean isNotify) {
 	list.addAll(items);
+	rebuildShownList();
 	if (isNotify) {
 	    notifyDataSetChanged();
 	}
@@ -65,6 +87,9 @@
 
     public void addMessageInfoItem(GroupOrderBean messageInfo, boolean isNotify) {
 	list.add(messageInfo);
+	if (matchesKeyword(messageInfo)) {
+	    shownList.add(messageInfo);
+	}
 	if (isNotify) {
 	    notifyDataSetChanged();
 	}
@@ -72,7 +97,8 @@
 
     /**
      * Replaces the backing list with a new empty one and sends no notifyDataSetChanged. The view
-     * keeps showing the old rows until a later add with isNotify true or an explicit notify.
+     * keeps showing the old rows until a later add with isNotify true or an explicit notify. The
+     * restaurant keyword is kept, so a refill after a refresh stays filtered.
      */
     public void clearAllItems() {
 	if (list != null) {
@@ -80,6 +106,44 @@
 	    list = null;
 	}
 	list = new ArrayList<GroupOrderBean>();
+	shownList = new ArrayList<GroupOrderBean>();
+    }
+
+    /**
+     * Shows only the orders whose restaurant name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every loaded order again.
+     */
+    public void setRestaurantFilter(String keyword, boolean isNotify) {
+	String trimmed = keyword == null ? "" : keyword.trim();
+	mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	rebuildShownList();
+	if (isNotify) {
+	    notifyDataSetChanged();
+	}
+    }
+
+    private void rebuildShownList() {
+	shownList = new ArrayList<GroupOrderBean>();
+	for (GroupOrderBean item : list) {
+	    if (matchesKeyword(item)) {
+		shownList.add(item);
+	    }
+	}
+    }
+
+    /**
+     * Every order matches when no keyword is set. With a keyword, orders without an address or
+     * restaurant name never match.
+     */
+    private boolean matchesKeyword(GroupOrderBean item) {
+	if (mKeyword == null) {
+	    return true;
+	}
+	if (item == null || item.getOrderAddr() == null) {
+	    return false;
+	}
+	String name = item.getOrderAddr().getRestname();
+	return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
